The settings load at startup leaves almost no trace in the log. If the reply contains no matching item elements, every setting silently keeps its old value. When the load fails, nothing says that filmDays was reset. Diagnosing wrong film days or image addresses is currently guesswork.

Today fetchSettings writes one debug line, the elapsed time, and nothing about what it parsed. It looks up elements with getElementsByTagName("item"), which is case-sensitive. A reply that uses a different case, or has no items at all, gives a zero-length NodeList. The loop never runs, no exception is thrown, and SettingsHolder.filmDays, versionText and imageResizerAddress keep whatever they held before. The outer catch does report through Utils.handleErrorWithMessage. But nothing in the "mua" log stream records that filmDays was just set to "". Someone reading logcat cannot tell a clean load from a silent no-op or a partial failure.

I want to keep this inside fetchSettings and use Log calls with the same "mua" tag that the method already uses for timing, so the new lines sit next to the existing ones when filtered. I will not change control flow, return values or the handling of SettingsHolder. This is purely diagnostic, and handleResult still starts VersionCheckTask exactly as before. I also leave the inner per-field catches alone. They already report their own exceptions, and a summary after the loop shows their effect.

The change touches two places. Right after the NodeList is built, I log how many item elements came back and add a warning when the count is zero, because that case otherwise leaves no trace. After the loop and still inside the try, I log the three SettingsHolder values as they stand. If an inner catch fired, the summary shows the field's previous value, so I label it as the values after parsing rather than as newly loaded values. In the outer catch, a Log.w with the throwable states that filmDays was reset to the empty string. The existing comment there stays accurate.

Take a reply whose only element is spelled Item. Today it produces just the timing line. With the change it logs "0 item element(s)" followed by the warning that the settings were left unchanged. A reply with one item whose VersiyonText is empty currently reports the exception through Utils and nothing else. Now the summary line also shows versionText still holding its old value. A test should check that the return value stays 1 and that no SettingsHolder field changes differently from before.

@@ -39,6 +39,11 @@
             // Tag names are case-sensitive, so only lowercase item elements are read. The
             // AddDevice reply uses Item.
             NodeList nList = doc.getElementsByTagName("item");
+            Log.d("mua", "asyncGetSettings: " + nList.getLength() + " item element(s) in Settings reply");
+            if (nList.getLength() == 0) {
+                // The loop below does not run, so every SettingsHolder field keeps its previous value.
+                Log.w("mua", "asyncGetSettings: no item elements found, settings left unchanged");
+            }
 
             for (int temp = 0; temp < nList.getLength(); temp++) {
 
@@ -78,10 +83,16 @@
                 }
             }
 
+            // Fields whose inner try failed still show their previous value here.
+            Log.d("mua", "asyncGetSettings values after parsing: filmDays=" + SettingsHolder.filmDays
+                    + ", versionText=" + SettingsHolder.versionText
+                    + ", imageResizerAddress=" + SettingsHolder.imageResizerAddress);
+
         } catch (Exception e) {
             // On any outer failure only filmDays is reset to the empty string; versionText and
             // imageResizerAddress keep whatever they held.
             SettingsHolder.filmDays = "";
+            Log.w("mua", "asyncGetSettings failed, filmDays reset to empty string", e);
             Utils.handleErrorWithMessage(splash, e, this.getClass().getName());
         }
 
